The preparation branch only becomes released when a failure arrives as a code 2 message. A caller who wants to stop preparation cleanly has to fake an IOException, and that also posts a failure to the loader. Preparation should also accept a plain release request, code 3. It should release the state and notify releaseHandler once, without reporting any failure.

In the kind 0 branch, handleMessage first declines every message once `preparationState.released` is true. Code 1 calls `mediaItemLoader.prepare()`. Code 2 is the only way into the released state. It sets `released`, sends 4 to `releaseHandler` if the state was not already released, and then posts an `AudioLookupTask` carrying the IOException to the loader's handler. Any other code returns false. So a clean shutdown is not possible: releasing means pretending there was an error, and the loader hears about a failure that never happened.

I want code 3 to mean "release, nothing went wrong". It should do exactly the release half of code 2: flip `released` and send 4 to `releaseHandler` at most once. It should skip the failure post. I could have code 2 accept a null `obj` and skip the post in that case. That would overload the error message and make the existing `(IOException) obj2` path depend on a null check. A separate code keeps both meanings apart. To avoid copying the release steps, I move them into a small private static helper. Both code 2 and code 3 call it, so the "sends 4 at most once" rule lives in one place. Code 2 behaves the same as before: same release, same post, same return value.

Code 3 is handled before the existing `i2 != 1` checks and returns true. The early return for an already released state comes first, so a code 3 that arrives after release is still declined with false. In that case 4 is not sent again. The helper keeps its own `released` check anyway, so its guarantee does not depend on where it is called from. The code 1 catch block still forwards preparation failures as code 2 to `errorHandler`, which is unchanged. The class header's description of when false is returned still holds: unknown codes, and anything after release. No other branch or caller is affected. `ListenerSet2` builds its handler with kind 1, which never reaches this code.

Take a code 3 message on a fresh state. Today `i2 != 1` and `i2 != 2` both hold, so it returns false and the Handler's own handleMessage gets it. `released` stays false, and a later code 1 still prepares. With the new lines, `released` becomes true, `releaseHandler` receives one 4, nothing is posted to the loader's handler, and the method returns true. A later code 1 then returns false. A code 2 with an IOException gives the same results before and after: one 4, one posted task, true.

A test should send 3 and check that `releaseHandler` got exactly one message 4 and that the loader's handler got no posted task. It should then send 3 and 1 again and check that both return false without a second 4. It should also send 2 after 3 and check that it is declined and posts nothing, since the state is already released.

@@ -32,6 +32,17 @@
         this.target = obj;
     }
 
+    /**
+     * Marks the preparation state released and sends 4 to its releaseHandler. Does nothing when
+     * the state is already released, so 4 is sent at most once.
+     */
+    private static void releaseOnce(PreparationState preparationState) {
+        if (!preparationState.released) {
+            preparationState.released = true;
+            preparationState.releaseHandler.sendEmptyMessage(4);
+        }
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         boolean z;
@@ -46,6 +57,12 @@
                     return false;
                 }
                 int i2 = message.what;
+                if (i2 == 3) {
+                    // Code 3 is a plain release request: the state is released and 4 is sent to
+                    // releaseHandler as for a failure, but nothing is posted to the loader.
+                    releaseOnce(preparationState);
+                    return true;
+                }
                 if (i2 != 1) {
                     if (i2 != 2) {
                         return false;
@@ -53,10 +70,7 @@
                     // Code 2 carries an IOException: the state is marked released and sends 4 to
                     // releaseHandler at most once, then the failure is posted to the loader's own
                     // handler.
-                    if (!preparationState.released) {
-                        preparationState.released = true;
-                        preparationState.releaseHandler.sendEmptyMessage(4);
-                    }
+                    releaseOnce(preparationState);
                     Object obj2 = message.obj;
                     String str = AudioFormatUtils.tag;
                     IOException iOException = (IOException) obj2;
